The one-time "show once" permission in the base dialog fragment can only be consumed. Once tryMarkShown or tryMarkShownById has returned true, the stored flag stays false for good, and nothing in the base class can give the permission back. Features like "show the tips again" or re-showing a guide after a flow changes can't be built on it. Callers also can't ask whether the permission is already used without using it up. We want a way to query the state without side effects and a way to reset it, for both the class-keyed and the id-keyed variants. Existing stored values must keep their meaning.

Today the permission logic is two pairs of methods. tryMarkShown reads a boolean from PreferenceHelper under getClassKey(), passing true as the default, and if the value is true it calls the private clearShownMark, which writes false under the same key. tryMarkShownById does the same under getResourceKey(resId), which is the class key followed by the resource entry name. The design is sound for "first time only". The gap is that the only write the class ever makes is false, and the only read is bundled with that write.

That causes two concrete problems. First, a caller that only wants to know whether a dialog has been shown has to call tryMarkShown. If the flag is still unset, that call consumes it as a side effect. One subclass already calls tryMarkShown() just to pick an analytics label, so the call really is used as a query in places. Second, there is no reset. A settings screen that offers to show onboarding dialogs again can only get there by writing to preferences with a hand-built key. That duplicates the key scheme outside the class, and it silently breaks for subclasses that override getClassKey or getResourceKey, as the guide fragment does by appending its guideType.

I want to add a side-effect-free query and a reset for each variant. isMarkedShown() and resetShownMark() go with the class key, and isMarkedShownById(int) and resetShownMarkById(int) go with the resource key. They are public, like tryMarkShown and tryMarkShownById, so code holding a fragment instance can use them. All of them build the key through getClassKey() or getResourceKey(resId), so a subclass that overrides those methods gets its own overridden key in the query and the reset too, through normal virtual dispatch. For the guide fragment that means resetting clears exactly the flag for the current guideType, which is what a caller would expect.

An obvious alternative is to widen clearShownMark to protected or public and give it a parameter for the value to write. That does not work here. One subclass declares its own private clearShownMark(). It compiles today only because the base method is private and therefore not inherited. If the base version becomes visible, that subclass either hides it or gets rejected for weakening access. So the existing private methods keep their names and visibility, and the new behaviour gets new names.

Next is how the read and the write should be shared. Right now the literal true default and the two putBoolean calls are spread over four methods. The new query and reset methods would add four more spots that all have to agree on the convention: true or absent means "may show", false means "already shown". I am introducing two private helpers, isShowAllowed(String key) and setShowAllowed(String key, boolean allowed), and routing every read and write through them. The existing comment about the true default moves into isShowAllowed, since that is where the default now sits. tryMarkShown, clearShownMark, tryMarkShownById and clearShownMarkById keep their bodies' logic but call the helpers. Their results and writes are identical to before.

The reset writes true rather than deleting the key. The file only uses getBoolean and putBoolean on PreferenceHelper, and I don't want to depend on a removal method I haven't confirmed. Because reads default to true, a stored true is equivalent to an absent key, so the stored format and the meaning of existing values do not change. Devices that already hold false keep it until something resets it. Keys that were never written still read as "may show".

Here is an example with a subclass whose simple name is MyDialog and no overrides. On a fresh install, the current code returns true from tryMarkShown() and stores false under "MyDialog". Every later call returns false, and nothing can change that short of clearing app data. With the new methods, isMarkedShown() before anything else returns false, because the read gives the default true and the query negates it, and nothing is written. After tryMarkShown() returns true, isMarkedShown() returns true. After resetShownMark(), "MyDialog" holds true, isMarkedShown() is false again, and the next tryMarkShown() returns true and re-consumes the flag.

The id variant behaves the same way. If tv_ok is the entry name, the key is "MyDialogtv_ok". tryMarkShownById(R.id.tv_ok) returns true once and then false. isMarkedShownById reports the state without writing, and resetShownMarkById writes true so the next tryMarkShownById returns true. The class-level flag and each id flag stay independent, as they are today, because their keys differ.

There are a few edge cases. The id-based methods go through getResources(), so like tryMarkShownById they need the fragment to be attached. I should say so in their documentation rather than hide it. The class-keyed query and reset only need getClassKey(), which by default uses the runtime class name. A subclass override might need more state, but that constraint already applies to tryMarkShown. The query is also not atomic with a later tryMarkShown. That is acceptable because the existing read-then-write in tryMarkShown isn't atomic either, and these calls happen on the main thread around dialog display.

The class comment at the top says the first call returns true and later calls from any instance return false. That stays true as long as nobody resets, but after this change it is no longer the whole story. I am extending that comment to name the non-consuming query and the reset and to state that reset restores the never-written state. The javadoc of the new methods explains the true/false meaning in terms of tryMarkShown so callers don't need to know the stored representation.

Nothing else in the file needs to change. onCreateView, the lifecycle hooks, getClassKey and getResourceKey keep their code. The new methods are additions, so every existing subclass override (getClassKey, getResourceKey, initData, initListeners, onDestroyView, its own private clearShownMark) still compiles and behaves as before.

A test should fix this sequence against a fake or real preference store: a fresh key gives isMarkedShown false, then tryMarkShown true, then isMarkedShown true and tryMarkShown false. After resetShownMark it gives isMarkedShown false and tryMarkShown true. It should also check that calling isMarkedShown repeatedly never changes what tryMarkShown returns. The same test should repeat for the id variant with a real resource id. A subclass overriding getClassKey should show that reset affects only its overridden key.

@@ -3,7 +3,10 @@
  * ButterKnife, then call initViews, initListeners and initData in that order. The binding is kept
  * and released in onDestroyView. tryMarkShown and tryMarkShownById grant a one-time permission
  * stored in preferences. The first call for a key returns true and writes false, so later calls
- * from any instance return false.
+ * from any instance return false until the permission is given back. isMarkedShown and
+ * isMarkedShownById report whether the permission is already used without consuming it, and
+ * resetShownMark and resetShownMarkById restore the never-written state, so the next try call
+ * returns true again.
  */
 package com.evvemex.base.framework;
 
@@ -81,9 +84,7 @@
      * @return true合法，false非法
      */
     public boolean tryMarkShown() {
-        // The flag is read with true as the default argument, so a key never written counts as not
-        // yet shown.
-        boolean result = PreferenceHelper.getInstance().getBoolean(getClassKey(), true);
+        boolean result = isShowAllowed(getClassKey());
         if (result) {
             clearShownMark();
         }
@@ -94,7 +95,7 @@
      * 取消标记
      */
     private void clearShownMark() {
-        PreferenceHelper.getInstance().putBoolean(getClassKey(), false);
+        setShowAllowed(getClassKey(), false);
     }
 
     /**
@@ -106,12 +107,29 @@
     }
 
     /**
+     * Reports whether tryMarkShown has already returned true for this Fragment's key, without
+     * consuming the permission.
+     *
+     * @return true if the one-time permission is used up, false if tryMarkShown would return true
+     */
+    public boolean isMarkedShown() {
+        return !isShowAllowed(getClassKey());
+    }
+
+    /**
+     * Gives the one-time permission back, so the next tryMarkShown returns true again.
+     */
+    public void resetShownMark() {
+        setShowAllowed(getClassKey(), true);
+    }
+
+    /**
      * 尝试赋予同一个 Fragment 每次只显示1次的权利（根据控件id区分）
      *
      * @return true合法，false非法
      */
     public boolean tryMarkShownById(int resId) {
-        boolean result = PreferenceHelper.getInstance().getBoolean(getResourceKey(resId), true);
+        boolean result = isShowAllowed(getResourceKey(resId));
         if (result) {
             clearShownMarkById(resId);
         }
@@ -122,11 +140,41 @@
      * 取消标记
      */
     private void clearShownMarkById(int resId) {
-        PreferenceHelper.getInstance().putBoolean(getResourceKey(resId), false);
+        setShowAllowed(getResourceKey(resId), false);
     }
 
     protected String getResourceKey(int resId) {
         // Example: class name MyDialog and entry name tv_ok give the key "MyDialogtv_ok".
         return getClassKey() + getResources().getResourceEntryName(resId);
     }
+
+    /**
+     * Reports whether tryMarkShownById has already returned true for this id, without consuming
+     * the permission. Like tryMarkShownById, it needs the Fragment to be attached.
+     *
+     * @return true if the one-time permission is used up, false if tryMarkShownById would return
+     * true
+     */
+    public boolean isMarkedShownById(int resId) {
+        return !isShowAllowed(getResourceKey(resId));
+    }
+
+    /**
+     * Gives the one-time permission for this id back, so the next tryMarkShownById returns true
+     * again. Like tryMarkShownById, it needs the Fragment to be attached.
+     */
+    public void resetShownMarkById(int resId) {
+        setShowAllowed(getResourceKey(resId), true);
+    }
+
+    private boolean isShowAllowed(String key) {
+        // The flag is read with true as the default argument, so a key never written counts as not
+        // yet shown.
+        return PreferenceHelper.getInstance().getBoolean(key, true);
+    }
+
+    private void setShowAllowed(String key, boolean allowed) {
+        // Writing true is equivalent to a key never written, because reads default to true.
+        PreferenceHelper.getInstance().putBoolean(key, allowed);
+    }
 }
